When the view_logs layout lacks several required views, the NullPointerException from inflate names only the first one, so each fix just uncovers the next failure. The error should name every missing required view at once. The message for a single missing view should stay as it is.

The lookups run as a nested chain, and missingId holds the id being checked. Once one lookup returns null, the deeper ones never run, so the throw at the end has exactly one id to pass to getResourceName. That is enough when one view is absent. If a layout edit or a variant drops several, the developer has to rebuild and reopen the log screen once per view to learn them all.

I want to keep the chain, because it provides the typed, non-null locals and already gives the right first id. Flattening it into independent lookups would touch every level only to improve a failure path. Instead, the failure path itself can go over the required ids once more and append those that are absent. The extra searches then cost nothing when inflation succeeds. missingId stays at the front of the message and is skipped in the loop so that it does not appear twice. Ids before it were found by the chain, so the loop adds only later ones, in lookup order.

Take severityLevelDropDown and toolbar both missing, with the rest present. Today the message is "Missing required view with ID: package:id/severityLevelDropDown", with the real package name in front, and toolbar goes unmentioned. With the change it ends in "package:id/severityLevelDropDown, package:id/toolbar". With only viewPager missing, the loop adds nothing and the text is identical to today's.

The exception type and the message prefix stay the same, and LogsView, which passes itself as root, needs no change. The loop only compares against null, so a later view that exists with the wrong class is not reported as missing. The comment inside the chain says the later views are never searched, and the header says only the first id is named; both become false and need rewording. A test should pin down the single-missing text exactly, and the order and absence of duplicates when two or more views are gone, including the case where scrollBottom is the first.

@@ -2,7 +2,7 @@
  * Holds the seven views of the view_logs layout together with the container the layout is inflated
  * into. inflate attaches the layout to the given root and then searches that root for each view by
  * id. root is therefore both the parent passed in and the binding's root field. If a view is
- * missing, a NullPointerException names the first id not found.
+ * missing, a NullPointerException names every id not found, in lookup order.
  */
 package app.callavo.databinding;
 
@@ -67,8 +67,8 @@
                     AutoCompleteTextView severityLevelDropDown = (AutoCompleteTextView) root.findViewById(R.id.severityLevelDropDown);
                     // For example, if scrollBottom, scrollTop and searchEditText are found but
                     // severityLevelDropDown is not, missingId stays R.id.severityLevelDropDown.
-                    // The message then names it, and tabLayout, toolbar and viewPager are never
-                    // searched.
+                    // The message then names it first, and tabLayout, toolbar and viewPager are
+                    // searched only after this chain, to name those that are missing too.
                     if (severityLevelDropDown != null) {
                         missingId = R.id.tabLayout;
                         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
@@ -89,9 +89,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a name of
-        // the form package:id/entry for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. missingId is the first id not found. The ids
+        // after it were not searched yet, so they are looked up here and added if absent.
+        // getResourceName gives names of the form package:id/entry for the message.
+        StringBuilder resourceNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        int[] requiredIds = {R.id.scrollBottom, R.id.scrollTop, R.id.searchEditText,
+                R.id.severityLevelDropDown, R.id.tabLayout, R.id.toolbar, R.id.viewPager};
+        for (int id : requiredIds) {
+            if (id != missingId && root.findViewById(id) == null) {
+                resourceNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
